The stand-in API test builds its clients inside each test. The ApiService construction, with its throwaway base URL and the comment explaining why that URL is ignored, is written out twice. A SyncApi is created inline twice, and the "zh_tw" language code is typed into three separate calls. A third test would have to copy all of this again, and the rule that clients may only be built after APIBASEURL is committed lives in a comment rather than in the code. Client setup and the shared language should each be stated once. The tests should keep their current checks.

Both tests in this class talk to the stand-in server through the same two entry points. One is an ApiService built by new ApiClient().createRetrofit("https://api.example").create(ApiService.class). The other is a fresh SyncApi. The first test builds the ApiService at its start and calls new SyncApi().fetchSections(...) in the middle. The second test calls new SyncApi().uploadItems(...) first and then builds its own ApiService. Each call that takes a language passes the literal "zh_tw": getSortBooks, getBookPresent and getNewUserBooks.

That is three copies of one fact and two copies of another. Ordering matters here too. The @Before method nulls PrefStore.instance, builds a fresh store and commits APIBASEURL. Its comment says the URL is committed "before any client is created below". Today this holds only because each test body happens to build its clients after setup has run. Nothing in the structure enforces it. A new test that grabbed a client from a field initialiser or a static would quietly break the rule.

The first fix is to move client construction into the @Before method, directly after the commit. Then the order is written in one place and cannot drift. The ApiService and the SyncApi become instance fields, api and syncApi. Each test uses them without building anything. JUnit creates a new instance of the test class per test method, and @Before runs per test. Each test still gets clients created against its own freshly started server, just as it does now. No client from one test can see the previous test's port.

The explanatory comment also needs a home. It currently sits in the first test and says the test relies on APIBASEURL, "not this argument". It belongs next to the single createRetrofit call in setup, reworded so it still reads correctly there. The setup comment about the commit changes from "any client" to "either client", because both clients are now created in the lines directly below it. The file header says what each test does on startup. It gains a clause saying the clients are built against the stored URL, so the header still matches what setup does.

For the language I want a private static final String LANGUAGE holding "zh_tw", used in all three calls. I considered a helper wrapping the ApiService calls with the language filled in. That would hide which endpoint each line hits and add a layer for three one-line calls. A constant removes the repetition and leaves every call readable as written. I also considered pulling the "https://api.example" argument into a constant. It now appears exactly once, in setup, with its comment beside it. Naming it would add a declaration without removing any repetition.

I also considered helper methods for the chapter address and for building a PostItem. Each of those is used once, so extracting them would not remove duplication. It would only move code further from the assertions that read it. The chapter URL comment also explains the sectionApi-plus-num rule right where it is applied, and that is worth keeping inline.

One ordering detail changes. In the second test, the SyncApi used to be created before the ApiService. Now setup creates the ApiService first and then the SyncApi, both after the commit. Both presumably read APIBASEURL through the shared OkHttp client rather than fixing anything at construction, so their relative order should not matter. The requirement the existing comment guards is that both come after the URL is stored, and that still holds. If ApiClient or SyncApi turned out to register something order-sensitive on the shared client, that would still have to be checked. Nothing in this class suggests it.

Failure behaviour changes slightly. If createRetrofit threw, the failure would now surface from setup instead of from the test body. JUnit 4 still runs @After methods when a @Before fails, so server.stop() still runs and the port is released. The test is reported as failed in either case.

A concrete walk-through: in bookListDetailAndChapterText the first request is getSortBooks(0, "renqi", "Fantasy", "", 0, 20, "zh_tw"). It then becomes getSortBooks(0, "renqi", "Fantasy", "", 0, 20, LANGUAGE). The constant holds exactly "zh_tw", so the query the server receives is identical. The same request sent to the same server should return the same list, with "b001" first and "b004" second. The chain continues unchanged: getBookPresent("b001", LANGUAGE), then syncApi.fetchSections(present.data), then the chapter URL built from sections.data.sectionApi plus the num of section index 1.

In uploadedShelfComesBackForTheDevice, the item with zs_id "b102" and chapter 2 goes through syncApi.uploadItems and is awaited with blockingFirst() as before. getNewUserBooks(0, AppUtils.getDeviceId(), LANGUAGE) is still expected to return one book with _id "b102" and hasRead 2. No assertion is removed or loosened. The two tests keep exactly the checks they have: the ids, ok, bkName, actor, sectionNo, the chapter body prefix, the shelf size, the book id and hasRead.

Nothing outside this class refers to its members, and the test method names stay as they are. Test reports and any filters by name are unaffected. The imports stay the same. ApiService is still needed as the field type, and ApiClient and SyncApi are in this package. A future test now gets working clients just by using api and syncApi, and gets the shared language by using LANGUAGE.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a StandInServer on a free port, stores its base URL in PrefStore under
- * APIBASEURL, and stops the server afterwards. The first test chains four calls, each using the
+ * APIBASEURL, builds the ApiService and SyncApi clients against it, and stops the server
+ * afterwards. The first test chains four calls, each using the
  * previous answer: a sorted book list, the first book's details, that book's section list, and one
  * chapter's text. The second test uploads one shelf item through SyncApi, then reads the shelf
  * back by the device id.
@@ -39,7 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInApiTest {
 
+    /** Language code that every request in these tests asks for. */
+    private static final String LANGUAGE = "zh_tw";
+
     private StandInServer server;
+    private ApiService api;
+    private SyncApi syncApi;
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -49,8 +55,13 @@
         // Nulling the static instance first means getInstance() builds a store now, and the URL is
         // written to it rather than to one a previous test left behind.
         PrefStore.instance = null;
-        // The URL is committed before any client is created below.
+        // The URL is committed before either client is created below.
         PrefStore.getInstance().editor.putString("APIBASEURL", server.baseUrl()).commit();
+
+        // Both tests use the same clients, so they are built here, once the URL is stored. The
+        // requests go where the APIBASEURL setting says, not to the URL passed to createRetrofit.
+        api = new ApiClient().createRetrofit("https://api.example").create(ApiService.class);
+        syncApi = new SyncApi();
     }
 
     @After
@@ -60,24 +71,20 @@
 
     @Test
     public void bookListDetailAndChapterText() {
-        // The test relies on the APIBASEURL setting, not this argument, to decide where the
-        // requests go.
-        ApiService api = new ApiClient().createRetrofit("https://api.example").create(ApiService.class);
-
         // blockingFirst() waits for the first emitted response, so the assertions run only after
         // the server has answered.
-        TypeBookRoot list = api.getSortBooks(0, "renqi", "Fantasy", "", 0, 20, "zh_tw").blockingFirst();
+        TypeBookRoot list = api.getSortBooks(0, "renqi", "Fantasy", "", 0, 20, LANGUAGE).blockingFirst();
         assertEquals("b001", list.books.get(0)._id);
         assertEquals("b004", list.books.get(1)._id);
 
-        BookPresent present = api.getBookPresent(list.books.get(0)._id, "zh_tw").blockingFirst();
+        BookPresent present = api.getBookPresent(list.books.get(0)._id, LANGUAGE).blockingFirst();
         assertTrue(present.ok);
         assertEquals("The Iron Lantern", present.data.bkName);
         assertEquals("m", present.data.actor);
         assertEquals(3, present.data.sectionNo);
 
         // fetchSections is given the whole details object, not just the id.
-        RemoteChapterList sections = new SyncApi().fetchSections(present.data).blockingFirst();
+        RemoteChapterList sections = syncApi.fetchSections(present.data).blockingFirst();
         // The chapter address is the sectionApi prefix with the second section's num appended.
         String chapterUrl = sections.data.sectionApi + sections.data.sections.get(1).num;
         RemoteChapterContent content = api.getChapterContent(chapterUrl).blockingFirst();
@@ -91,12 +98,11 @@
         item.chapter = 2;
         item.type = 0;
         // The upload is awaited so that the server holds the item before the shelf is queried.
-        new SyncApi().uploadItems(Collections.singletonList(item)).blockingFirst();
+        syncApi.uploadItems(Collections.singletonList(item)).blockingFirst();
 
-        ApiService api = new ApiClient().createRetrofit("https://api.example").create(ApiService.class);
         // The shelf is asked for by this device's id, and hasRead is expected to echo the uploaded
         // chapter, 2.
-        NewUserBookList shelf = api.getNewUserBooks(0, AppUtils.getDeviceId(), "zh_tw").blockingFirst();
+        NewUserBookList shelf = api.getNewUserBooks(0, AppUtils.getDeviceId(), LANGUAGE).blockingFirst();
         assertEquals(1, shelf.data.size());
         NewUserBook book = shelf.data.get(0);
         assertEquals("b102", book._id);
